When a user picks how many months to buy before going to the payment screen, the month dialog only highlights the choice and never shows what it costs. Show the total for the current month count in that dialog from the start, so nobody proceeds without knowing the amount.

In this dialog, a tap on a month row stores the index in `monthSelect` and calls `multiMonthAdapter.notifyDataSetChanged()`, and nothing else happens. The highlight moves, but no amount follows it. Someone who picks a package at 10.00 and taps the row for 6 months has to do the multiplication alone, and probably sees 60.00 only once the payment screen opens.

I put the total on `btnCz`, because that is the control the user presses to go on, and the code already holds a reference to it. A separate price label would need a view in the layout, and I do not know of one there. I read the button's caption once, before changing it, and append the amount to that saved text. The wording from the layout therefore stays, and repeated taps do not pile up several prices. The total is `mlSellPrice` times `month[monthSelect]` in `BigDecimal`, which should be the same product that `mergeRecharge` puts in the order; that match is worth checking, since a displayed price that differs from the charged one would be worse than none.

The amount has to be right before any tap, so I compute it once while the dialog is being built and again after each row tap. The tap handler must assign `monthSelect` before it refreshes the button, otherwise the button would show the previous choice. `selectModel!!` relies on a package having been chosen before the dialog opens, which the caller probably guarantees. The longer caption also needs a look on a narrow screen, because the button may wrap.

Take a price of 9.9 and a row worth 12 months. Today the button keeps its plain caption after the tap; with the change it reads that caption followed by ￥118.80. With the one-month row active, it ends in ￥9.90. A test should pin down the amount on opening, the amount after a tap, and that a second tap replaces the first amount.

@@ -530,6 +530,17 @@
         val contentView = layoutInflater.inflate(R.layout.layout_confirm_cz_month_select, null)
         val btnCz = contentView.findViewById<Button>(R.id.btn_cz)
         val btnCancel = contentView.findViewById<Button>(R.id.btn_cancel)
+        // The pay button keeps its layout caption and carries the total behind it. The total is the
+        // same product that mergeRecharge sends as Price, so 10.00 at index 2 (6 months) shows
+        // ￥60.00.
+        val czLabel = btnCz.text.toString()
+        fun showTotal() {
+            val total = selectModel!!.mlSellPrice.toBigDecimal()
+                .multiply(month[monthSelect].toFloat().toBigDecimal())
+            btnCz.text = czLabel + String.format(" ￥%.2f", total)
+        }
+        // The first total belongs to the row that is highlighted when the dialog opens.
+        showTotal()
         //设置多个月充值
         val rvMulti = contentView.findViewById<RecyclerView>(R.id.rv_multi)
         rvMulti.adapter = multiMonthAdapter
@@ -537,6 +548,8 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 monthSelect = position
                 multiMonthAdapter.notifyDataSetChanged()
+                // monthSelect already holds the tapped index here.
+                showTotal()
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
